While a freshly provisioned box is being reconnected, the user sees one fixed "Reconnecting" message through every wait and retry, so the app looks frozen. The progress messages should show which attempt is running, out of how many, and how long each wait lasts.

In provisionNewDevice, the RECONNECTING step is reported once, with the text "Reconnecting to $tNumber...", before the loop over 1..MAX_RETRIES starts. Inside the loop, each pass calls delay(delayMs) and then connectToPwBe, and neither is announced through onProgress. The attempt number goes into a log map, but the person holding the phone never sees it. Someone on a third attempt reads the same sentence as someone on the first, and may well give up or restart the app while the flow is still working.

The loop already holds everything the message needs: attempt, MAX_RETRIES and delayMs. So I report from inside it, twice per attempt: once before the delay, giving the length of the wait, and once after it, when the connect really begins. A new ProvisioningStep value for waiting would be another way, but InitializeBoxActivity maps the steps in a when expression, which would probably stop compiling with an unhandled value. Reusing RECONNECTING keeps the callback's shape, and PairingActivity can go on passing its step and message lambda. The single report before the loop then has no purpose, because the first waiting message would replace it at once, so it goes.

Take tNumber "T-1234", MAX_RETRIES at 3 and a first delayMs of 4000. Today the only reconnect text is "Reconnecting to T-1234...", whatever happens in the loop. With the change the caller first gets "Waiting 4 s for T-1234... (attempt 1/3)", then "Reconnecting to T-1234... (attempt 1/3)". If that connect fails, the same pair follows with 2/3 and that attempt's own wait. The seconds come from whole-number division, so a delay of 4500 would read as 4 s, which is good enough for a hint.

The callers will notice that RECONNECTING now arrives several times in one run, so the parameter's documentation says so. It still has to be checked that both screens replace the previous message and do not pile them up. A test should pin down the order, a wait report before each delay and a connect report after it, and that a success on the first attempt yields exactly two RECONNECTING reports. The delays and the connect call itself keep their present arguments.

@@ -64,7 +64,9 @@
      * Effectue le flow complet de provisioning pour un nouveau device PW-BE.
      *
      * @param context contexte Android
-     * @param onProgress callback de progression (etape + message lisible)
+     * @param onProgress callback de progression (etape + message lisible) ;
+     *   RECONNECTING est emis deux fois par tentative : avant l'attente,
+     *   puis au debut de la connexion
      * @return Result<ProvisioningResult>
      */
     suspend fun provisionNewDevice(
@@ -151,8 +153,6 @@
             BleManager.removeBondByName(context, tNumber)
 
             // 6. Attente puis reconnexion sous le nouveau nom
-            onProgress(ProvisioningStep.RECONNECTING, "Reconnecting to $tNumber...")
-
             var lastException: Exception? = null
             var reconnectOk = false
 
@@ -169,7 +169,16 @@
                     mapOf("attempt" to attempt.toString(), "delay_ms" to delayMs.toString())
                 )
 
+                onProgress(
+                    ProvisioningStep.RECONNECTING,
+                    "Waiting ${delayMs / 1000} s for $tNumber... (attempt $attempt/$MAX_RETRIES)"
+                )
                 delay(delayMs)
+
+                onProgress(
+                    ProvisioningStep.RECONNECTING,
+                    "Reconnecting to $tNumber... (attempt $attempt/$MAX_RETRIES)"
+                )
 
                 val reconnectResult = BleManager.connectToPwBe(tNumber, context, newPasskey)
                 if (reconnectResult.isSuccess) {
